The related-videos list gives no sign of which entry the user is watching. After a tap, the listener gets the video, but every row still looks the same, so a user going back to the list cannot tell which video is playing.

The list should be able to mark one row as the current video. A tap should move the mark to that row, and the hosting screen should be able to set, read or clear the marked row itself, for example when the dialog opens on a video already playing. When the list is given new data, any old mark should be dropped.

Today the adapter binds each row from mList: a rounded cover loaded through X3GlideNewUtils and a title from X3StringUtils.getNoNUllStr. The click listener created in onBindViewHolder forwards the bound X3WorkYouTubeBean to onVideoClickListener when one is set, and does nothing else. The adapter keeps no state about any row, so nothing a row shows can reflect a choice the user made. The dialog builds the adapter from youTubeResult.getVideoList(), or from null when there is no video. Nothing in that path records which entry is active.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION. A public setter and getter let the host mark the playing video, read it back, or clear it. Binding calls holder.itemView.setSelected(position == mSelectedPosition). I use the view's built-in selected state, not a hard-coded colour or alpha, because the adapter uses no colour resources apart from the placeholder mipmap. The state also lets the item layout decide how a selected row looks. This only shows on screen if the background or title colour in x3_item_work_youtube reacts to the selected state. That probably still has to be checked, and may need a selector in the layout, but the adapter side is complete either way.

I considered storing the selected bean instead of an index. That would depend on X3WorkYouTubeBean having a meaningful equals, which I have no reason to assume. It would also force a scan of mList to find the old row each time the mark moves. An index fits the way RecyclerView already addresses rows, and it lets me refresh exactly the two affected rows with notifyItemChanged. I do not use notifyDataSetChanged for selection, so moving the mark does not rebind the whole list or restart every cover load.

The click handler must not use the position argument it closes over. After inserts or moves, that value can be stale for a recycled holder. It reads holder.getAdapterPosition() at tap time and only updates the selection when that is not NO_POSITION. The listener is then called with the same youTubeBean as before. To capture holder inside the anonymous class without depending on the Java source level, I mark the parameter final, matching the existing final local. Callers see one behaviour change: a tap now also marks that row as selected before the listener runs. The listener's argument and the case with no listener stay as they were.

For the setter, any position outside 0 to getItemCount() minus one is treated as a clear, so a bad index from the host cannot point at a row that does not exist. Because getItemCount already returns 0 for a null mList, every index clears in that case. If the new value equals the old one the setter returns early. Otherwise it notifies the old row, if there was one, and then the new row.

changeData replaces mList with whatever the caller passes, possibly null or a list of different length. A leftover index could then point at an unrelated row or past the end. So changeData resets the selection to NO_POSITION before its existing notifyDataSetChanged, which already rebinds every row and needs no extra notify. Its comment gets one more sentence saying the selection is dropped. The constructor needs no change, since the field initialiser already starts it cleared.

Take three videos with no selection. Today, tapping row 1 calls the listener with bean 1 and no row changes state. With the new lines, that tap sets mSelectedPosition to 1 and notifies row 1 to rebind as selected, then calls the listener with bean 1. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is selected. Calling setSelectedPosition(5) on that list clears the mark, and getSelectedPosition returns NO_POSITION. Calling changeData(null) gives zero rows and a cleared selection.

A test should check several things. A fresh adapter reports NO_POSITION. Setting a valid index and reading it back returns it, and an out-of-range or negative index clears it. Setting the same index twice sends no notifications the second time. changeData always clears the selection. A simulated click both moves the selection and still delivers the bound bean to the listener, and with no listener set it still moves the selection.

@@ -32,6 +32,10 @@
 
     private List<X3WorkYouTubeBean> mList;
     private Context mContext;
+    /**
+     * Row shown as the current video, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public X3WorkYoutubeAdapter(Context mContext, List<X3WorkYouTubeBean> mList){
@@ -45,7 +49,9 @@
 
     public void changeData(List<X3WorkYouTubeBean> mList) {
         // No copy is made; a null argument leaves zero rows because getItemCount checks for null.
+        // Any selected row is cleared because the old index may not match the new entries.
         this.mList = mList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IssueHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final IssueHolder holder, int position) {
 
         final X3WorkYouTubeBean youTubeBean = mList.get(position);
         // The cover URL goes through X3StringUtils.getImageUrl before loading, with an 8dp corner
@@ -65,11 +71,16 @@
         X3GlideNewUtils.loadRoundCornerImage(mContext, X3StringUtils.getImageUrl(youTubeBean.getCover()), holder.riv_cover,
                 X3ScreenUtils.dipToPx(8,mContext), R.mipmap.x3_car_img_bg);
         holder.tv_title.setText(X3StringUtils.getNoNUllStr(youTubeBean.getTitle()));
-        // Taps are ignored while no listener is set; otherwise the listener receives the bean
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // A tap marks the row as selected; the listener, when set, then receives the bean
         // bound at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if(onVideoClickListener != null){
                     onVideoClickListener.onVideoClickListener(youTubeBean);
                 }
@@ -110,4 +121,28 @@
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
+
+    /**
+     * Marks the row at position as the current video. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
